The node-to-database clock drift figure includes the time the query itself takes. The node reads its own clock only after the database's answer has come back, so a slow network or a busy server looks like a clock problem even when the two clocks agree. It can also hide part of a real drift when the database clock is ahead.

The reported drift should reflect the difference between the clocks, with query time kept out as far as possible. It should stay an absolute value in milliseconds. It is acceptable for a measurement to query the database a few times.

getNodeToDatabaseClockDrift runs a query for CURRENT_TIMESTAMP, waits for the result, and only then calls System.currentTimeMillis() inside the return expression. The two values it subtracts are therefore taken at different moments. The database reads its clock somewhere in the middle of the call, and the node reads its own once the row has travelled back and been turned into a Timestamp. Whatever passes between those two moments ends up in the result.

Take two clocks that agree perfectly. The query starts at 10,000, the database reads its clock at 10,200, and the answer is in hand at 10,400. The present code returns the absolute difference of 10,200 and 10,400, which is 200, although the true drift is zero. The error also works the other way. If the database clock is 300 ahead under the same timing, it answers 10,500, and against 10,400 the result is 100. A real drift of 300 is reported as a third of its size.

The node cannot know exactly when the database read its clock, but it does know that this happened between sending the query and receiving the answer. The middle of that interval is the best single guess, because it can be wrong by no more than half the round trip, while the present choice of the far end can be wrong by nearly all of it. With the midpoint, the first example compares 10,200 with 10,400 minus 200 and gives 0, and the second compares 10,500 with 10,200 and gives the true 300.

The midpoint alone is not enough, because the two halves of a call are not always alike. The first query may have to wait for a connection before anything is sent. Suppose the clocks agree, the call starts at 10,000, the database reads its clock at 10,350 and the answer arrives at 10,400. The present code says 50, while the midpoint of 10,200 would give 150, which is worse. So I read the database clock three times and keep the result from the shortest round trip. If a later read takes 20 milliseconds, its error is at most about 10, and the slow first read no longer matters.

I considered averaging the samples, but an average lets one slow read spoil two good ones. Taking the smallest drift seen would also be simple, yet it leans towards zero and would favour whichever error happens to cancel a real difference. The length of the round trip is what bounds the error, so it is the right thing to choose by. Three reads is a modest number: enough to get past a slow first call, and cheap for a query that touches no table.

For the length of each round trip I use System.nanoTime() and not two wall-clock readings. The wall clock on the node can be stepped while a query is under way, and this method exists precisely because clocks are sometimes wrong. If it were stepped backwards, a wall-clock duration could come out negative and then win as the shortest. The monotonic timer avoids that. The wall clock is still read once per sample, right after the answer arrives, since that is the value being compared with the database.

The outward contract stays as it is. The method still returns a long in milliseconds, still takes the absolute value and so still does not say which clock is ahead, and still reads the same query through TimestampUTCUserType. If the database returned null for the timestamp, dbTime.getTime() would fail as it does today. What a caller can notice is a figure that is closer to the truth and a call that makes three short queries.

One assumption deserves a check against the database in use. Some databases fix CURRENT_TIMESTAMP at the start of a transaction, not at each statement. If that applied here and the call ran inside a transaction, the later samples would carry a slightly old database time, off by however long the earlier reads took. I expect a fresh value per statement is what we probably get, but this still has to be confirmed.

I split the work into two small private helpers. One reads the database time, the other turns a database time, a local time and a round trip into a drift. That leaves the loop with nothing to do but time each read and pick the best one. The calculation depends on no session and no clock.

A test should give the session a stubbed query that sleeps before answering with the current time, and check that the drift stays near half the delay at most. A second case should make only the first read slow and expect a result close to zero. A third should answer with a time several seconds ahead, then several seconds behind, and expect a similar positive value for both. Because real clocks are involved, these checks need some tolerance.

@@ -4,7 +4,8 @@
  * time to setCurrentTimestamp before returning the node. Counts run as native SQL against NODES
  * with an Integer scalar, while status lookups, name checks and the status update use HQL. Removal
  * sets the node's deleted flag and saves it rather than deleting the row, and null or blank input
- * is rejected with exceptions carrying formatted LogMessages text.
+ * is rejected with exceptions carrying formatted LogMessages text. Clock drift is taken from the
+ * quickest of a few reads of the database clock, so that query time is not mistaken for drift.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -62,6 +64,12 @@
 	
 	/** Query used to get the current database timestamp */
 	private static final String QUERY_UTC_TIMESTAMP = "select CURRENT_TIMESTAMP utc ";
+
+	/**
+	 * Number of times the database clock is read for one drift measurement. The first read may
+	 * also have to wait for a connection, so a single one is not reliable.
+	 */
+	private static final int	CLOCK_DRIFT_SAMPLES	= 3;
 
 	/** Query used to get the count of non-deleted nodes of a particular type. */
 	private static final String	QUERY_NODE_COUNT_BY_TYPE	= "select count(1) as cnt " +
@@ -314,17 +322,25 @@
      */    
     @Override
     public long getNodeToDatabaseClockDrift() {
-		// The database's CURRENT_TIMESTAMP is read through TimestampUTCUserType to get its value
-		// as a Timestamp.
-		Timestamp dbTime = (Timestamp)getSession()
-									.createSQLQuery(QUERY_UTC_TIMESTAMP)
-									.addScalar("utc", TimestampUTCUserType.INSTANCE)
-									.uniqueResult();
-				
-		// Absolute difference in milliseconds, so the result shows the size of the drift but not
-		// which clock is ahead: a database time of 10,000 against a local 10,250 gives 250, and
-		// the reverse also gives 250.
-		return Math.abs(dbTime.getTime() - System.currentTimeMillis());
+		long shortestRoundTrip = Long.MAX_VALUE;
+		long drift = 0;
+
+		for (int i = 0; i < CLOCK_DRIFT_SAMPLES; i++) {
+			// The round trip is timed with nanoTime, which is not affected when the local clock
+			// is adjusted during the query.
+			long start = System.nanoTime();
+			Timestamp dbTime = readDatabaseTimestamp();
+			long localTime = System.currentTimeMillis();
+			long roundTrip = System.nanoTime() - start;
+
+			// The error of a sample is at most half its round trip, so the quickest one wins.
+			if (roundTrip < shortestRoundTrip) {
+				shortestRoundTrip = roundTrip;
+				drift = calculateDrift(dbTime.getTime(), localTime, roundTrip);
+			}
+		}
+
+		return drift;
     }
 
     
@@ -343,6 +359,31 @@
 	}
 	
 	/**
+	 * Reads the database's CURRENT_TIMESTAMP through TimestampUTCUserType.
+	 * 
+	 * @return the current database time
+	 */
+	private Timestamp readDatabaseTimestamp() {
+		return (Timestamp) getSession()
+									.createSQLQuery(QUERY_UTC_TIMESTAMP)
+									.addScalar("utc", TimestampUTCUserType.INSTANCE)
+									.uniqueResult();
+	}
+
+	/**
+	 * Calculates the absolute clock drift, assuming that the database read its clock halfway
+	 * through the round trip. The result does not show which clock is ahead.
+	 * 
+	 * @param dbTime the database time in milliseconds
+	 * @param localTime the local time in milliseconds when the answer arrived
+	 * @param roundTrip the duration of the query in nanoseconds
+	 * @return the drift in milliseconds
+	 */
+	private static long calculateDrift(long dbTime, long localTime, long roundTrip) {
+		return Math.abs(dbTime - (localTime - TimeUnit.NANOSECONDS.toMillis(roundTrip / 2)));
+	}
+
+	/**
 	 * Gets the Log proxy.
 	 * 
 	 * @return the Log proxy
